The dependency graph browser can filter the mod list only by a text search. When a pack has a handful of mods with diagnostics among a hundred or more, the only way to find them is to page through the list and look at each mod's finding count. Users want a toggle next to the search box that limits the mod list to mods with at least one attributed finding. It should combine with the search text and survive a re-layout. Following a relationship to a mod outside the filter should still select that mod and bring it into view.

The left panel of this screen is driven by `rebuildModFilter`. A blank query yields `allModIds`. A non-blank query yields the snapshot mods whose id or display name contains the lowercased text. The result is sorted by id, and `modOffset` is clamped into it. The screen already knows per-mod finding counts through `findingCountIndex`, which `rebuildLookupIndexes` fills by giving one count to each actor a diagnostic names. Those counts only show up in the relation rows (the "! " prefix), in the "finding(s)" meta line and in whether the Findings button is active. Nothing lets the user narrow the mod list to the mods that actually have problems. That is the natural next question on a screen whose right-hand actions include "Findings".

I want a second filter dimension that stacks with the query. My plan is a boolean field next to `queryValue`. Like the query, it is not reset in `method_25426`, so a re-init keeps it. `rebuildModFilter` first computes the query matches exactly as today into a local list, then drops every id for which `hasFindings` is false when the toggle is on. Filtering after the query keeps the sort order, because filtering a sorted list leaves it sorted. It also keeps the existing rule that a non-blank query without a snapshot matches nothing. The clamp of `modOffset` at the end stays as it is.

One alternative is a fifth entry in `ViewMode`. That enum describes which edges the relation panel shows, not which mods the left panel lists. Its declaration order is also tied to the mode buttons by index, as its own comment warns. Mixing a mod-list filter into it would be wrong on both counts. Another alternative is sorting mods with findings to the top instead of hiding the others. That would change the alphabetical order that `ensureSelectedModVisible` and `movePrimarySelection` rely on and that users expect, so a plain filter is the smaller and more predictable change.

For placement, the search row currently spans `workspaceWidth()`, and the mode row below it is already split into four cells. I narrow the search box and put the toggle at its right end. The toggle width is a quarter of the workspace, held between 60 and 110 pixels. The gap is 6 pixels, matching the mode row's gap. The search box keeps at least 40 pixels. With a 500px workspace the toggle is 110 wide, the search box is 500 − 110 − 6 = 384 wide, and the toggle starts at left + 390, so its right edge lands at left + 500. The button is made with `addButton`, like the mode and action buttons. The on state is shown with `setSelected`, the same way `updateModeButtons` marks the active mode.

The toggle's active state needs a small rule. If no loaded mod has any finding, switching the filter on would only produce an empty list. So the button is active when the filter is already on, so it can always be switched off, or when at least one id in `allModIds` has findings. I check loaded ids rather than `findingCountIndex.isEmpty()`, because that index is keyed by actor ids, and an actor need not be a loaded mod. `rebuildLookupIndexes` runs at the top of init, before the button is built, so the counts are ready when I first update it.

Toggling resets `modOffset` to 0 and rebuilds the filter. It then calls `ensureSelectedModVisible`, which snaps to the page of the current selection if that mod is still in the filtered list and otherwise leaves the offset at 0. Then it refreshes the mod rows, which also re-runs `updateActions`. The selection itself is left alone even when it drops out of the list. That matches what the search box does today: typing a query that excludes the selected mod does not clear the selection or the relation panel.

`openRelationAt` needs attention. Its comment promises that clearing the search guarantees the new selection is in the filtered list and can be paged into view. With the findings filter on, that promise breaks when the target has no findings. The target would become selected but stay invisible on the left. I keep the filter when the target has findings and turn it off, updating the button, when it does not. Then the existing `rebuildModFilter` and `ensureSelectedModVisible` calls place the target on screen as before. The comment is updated to cover both filters.

The empty-list hint in `method_25394` currently always says "No mods match the search. Clear the search box to show all loaded mods." That text is wrong when the list is empty because of the toggle. I move the choice into a small helper. With the filter off it returns the existing text unchanged. With the filter on and a non-blank query it asks the user to clear the search or turn off the filter. With the filter on and a blank query it says no loaded mod has findings. The drawing call, its width and its position stay the same.

An example: a snapshot of 140 mods where three have diagnostics attributed to them. Today, with a blank query, the list shows all 140 and the meta reads "140 / 140". With the toggle on, `filteredModIds` holds those three ids in id order and the meta reads "3 / 140". Now take the query "lib" matching 12 mods, one of which has a finding. Today the list shows 12. With the toggle on it shows that one mod, and clearing the query widens it back to three rather than 140.

Another example: the filter is on, the selected mod has findings, and the user clicks a `[REQ ->]` row whose target has none. Today the click clears the query, selects the target and pages to it. With the new lines the same happens, but first the filter switches off, so the target is in the list. If the target did have findings, the filter would stay on and the target would still be listed.

Keyboard navigation needs no change. `movePrimarySelection` already walks `filteredModIds`, so with the filter on the arrow keys step only through mods with findings. `activatePrimarySelection` and the Inspect, Findings and Simulate actions act on `selectedModId` as before. The constructors and the four callers that open this screen with or without a mod id behave the same, because the filter starts off.

Tests should pin down several cases. The filter and the query combine as an intersection and keep id order. The toggle is inactive when no loaded mod has findings but can always be turned off once on. The filter survives a re-init. Following a relation to a mod without findings switches the filter off and shows that mod. Following one to a mod with findings keeps it on. Each of the three empty-list hints appears in its matching state.

@@ -59,6 +59,11 @@
     private final Map<String, Integer> findingCountIndex = new HashMap<>();
     private String selectedModId;
     private String queryValue = "";
+    /**
+     * When set, the mod list keeps only mods with at least one attributed finding. Like
+     * queryValue, it is kept across a repeated init.
+     */
+    private boolean findingsOnly;
     private ViewMode viewMode = ViewMode.DEPENDENCIES;
     /**
      * modOffset and relationOffset are the list index of the first visible row, and are re-clamped
@@ -88,6 +93,7 @@
     private class_4185 inspectButton;
     private class_4185 findingsButton;
     private class_4185 simulateButton;
+    private class_4185 findingsOnlyButton;
 
     public DependencyGraphScreen(class_437 parent) {
         this(parent, null);
@@ -127,7 +133,11 @@
 
         int left = workspaceLeft();
         int top = contentTop();
-        searchBox = new class_342(field_22793, left, top, workspaceWidth(), 20,
+        // The search box leaves room at its right end for the findings filter toggle.
+        int toggleGap = 6;
+        int toggleWidth = Math.max(60, Math.min(110, workspaceWidth() / 4));
+        int searchWidth = Math.max(40, workspaceWidth() - toggleWidth - toggleGap);
+        searchBox = new class_342(field_22793, left, top, searchWidth, 20,
                 MelvaVoTranslations.component("Search mod"));
         searchBox.method_1880(128);
         searchBox.method_47404(MelvaVoTranslations.component("Filter loaded mods by ID or display name..."));
@@ -141,6 +151,10 @@
             refreshModRows();
         });
         method_37063(searchBox);
+        findingsOnlyButton = addButton(left + searchWidth + toggleGap, top, toggleWidth, "Findings only",
+                "Show only mods with at least one attributed finding. Combines with the search.",
+                this::toggleFindingsOnly);
+        updateFindingsOnlyButton();
 
         buildModeButtons(top + 28);
 
@@ -285,23 +299,48 @@
         }
     }
 
+    private void toggleFindingsOnly() {
+        findingsOnly = !findingsOnly;
+        modOffset = 0;
+        rebuildModFilter();
+        ensureSelectedModVisible();
+        refreshModRows();
+        updateFindingsOnlyButton();
+    }
+
+    private void updateFindingsOnlyButton() {
+        if (findingsOnlyButton == null) {
+            return;
+        }
+        // The toggle can always be switched off, but is only offered when at least one loaded mod
+        // has findings; otherwise turning it on would only empty the list.
+        findingsOnlyButton.field_22763 = findingsOnly || allModIds.stream().anyMatch(this::hasFindings);
+        setSelected(findingsOnlyButton, findingsOnly);
+    }
+
     private void rebuildModFilter() {
         // Matching is a case-insensitive substring test on id or display name, using Locale.ROOT.
-        // A blank query shows every loaded mod, and without a snapshot a non-blank query matches
+        // A blank query matches every loaded mod, and without a snapshot a non-blank query matches
         // nothing.
         String query = queryValue == null ? "" : queryValue.trim().toLowerCase(Locale.ROOT);
+        List<String> matches;
         if (query.isBlank()) {
-            filteredModIds = allModIds;
+            matches = allModIds;
         } else if (MelvaVoRuntime.core().latestSnapshot() == null) {
-            filteredModIds = List.of();
+            matches = List.of();
         } else {
-            filteredModIds = MelvaVoRuntime.core().latestSnapshot().mods().stream()
+            matches = MelvaVoRuntime.core().latestSnapshot().mods().stream()
                     .filter(mod -> mod.modId().toLowerCase(Locale.ROOT).contains(query)
                             || mod.displayName().toLowerCase(Locale.ROOT).contains(query))
                     .map(ModInfo::modId)
                     .sorted()
                     .toList();
         }
+        // With the findings filter on, mods that no diagnostic names are dropped. The matches are
+        // already sorted by id, so the order is kept.
+        filteredModIds = findingsOnly
+                ? matches.stream().filter(this::hasFindings).toList()
+                : matches;
         // The filtered list can shrink, so the old offset is clamped to stay inside it.
         modOffset = clampOffset(modOffset, filteredModIds.size(), modPageSize);
     }
@@ -384,8 +423,13 @@
             return;
         }
         selectedModId = target;
-        // The search is cleared so the new selection is guaranteed to be in the filtered list and
-        // can be paged into view.
+        // The search is cleared, and the findings filter is turned off when the target has no
+        // findings, so the new selection is guaranteed to be in the filtered list and can be paged
+        // into view.
+        if (findingsOnly && !hasFindings(target)) {
+            findingsOnly = false;
+            updateFindingsOnlyButton();
+        }
         queryValue = "";
         if (searchBox != null) {
             searchBox.method_1852("");
@@ -515,6 +559,16 @@
         return modLabelIndex.getOrDefault(modId, modId);
     }
 
+    private String emptyModListHint() {
+        if (!findingsOnly) {
+            return "No mods match the search. Clear the search box to show all loaded mods.";
+        }
+        boolean searching = queryValue != null && !queryValue.isBlank();
+        return searching
+                ? "No mods with findings match the search. Clear the search or turn off Findings only."
+                : "No loaded mod has findings. Turn off Findings only to show all loaded mods.";
+    }
+
     private boolean hasFindings(String modId) {
         return findingCount(modId) > 0;
     }
@@ -643,7 +697,7 @@
             graphics.method_51433(field_22793, fit(relationMeta, Math.max(40, relationRight - relationLeft - 20)),
                     relationLeft + 10, bodyTop + 34, MUTED, false);
             if (filteredModIds.isEmpty()) {
-                graphics.method_51433(field_22793, fit("No mods match the search. Clear the search box to show all loaded mods.",
+                graphics.method_51433(field_22793, fit(emptyModListHint(),
                                 Math.max(40, modRight - modLeft - 20)), modLeft + 10, bodyTop + 34,
                         INFO, false);
             }
